The portal tests leave several paths of the Hollow portal unchecked. Nothing shows that a key held in the off hand works when the off hand is clicked. On the Hollow side, no test covers client clicks, riders, the sound, or the return portal built in the overworld. No test follows one player through both portals, so reusing the portal on the way home is never exercised. The new platform in a low level is checked only by position, not by its portal. Cover these paths so that regressions in hand choice, refusals or portal reuse are caught.

The file drives the Hollow portal through two entry points. One is `click`, which places the portal at `PORTAL` and calls its use method. The other is `changeDimension` with a `HollowTeleporter`. The levels record sounds, messages and particles, and the tests read those lists. Looking at which combinations are asserted, the checks are lopsided: the overworld-to-Hollow direction gets most of the detail and the other paths get very little.

In `keyInHandTakesThePlayerIntoTheHollow`, the sound is checked for its event, its x and its y, but not its z. The test also never says that a successful trip sends no message. The refusal test shows that the message list fills on failure, so asserting that it stays empty on success ties the two outcomes together. I add `sound.z()` at 0.5 and an empty-messages assertion next to the sound checks.

The hand logic is pinned down in one direction only. The refusal test puts the key in the off hand and clicks the main hand, and it expects a refusal. The comment there says that only the clicked hand's item counts. The mirror case is never tried: a key in the off hand with the off hand clicked should go through. A key in the main hand with the empty off hand clicked should be refused. If the block simply looked at the main hand, or at either hand, the existing test could still pass. Only both mirror cases together fix the rule.

I put these in a new test rather than extending the refusal test. That test already mixes eight players and a second server, and its closing loop asserts that every player stayed in the overworld. A player who is supposed to move does not fit there.

In the new test, the off-hand player should land at 0.5, 80, 0.5 in the Hollow. That is the same empty-column landing the first test sees, because the click position is the same `PORTAL`. After this the overworld should hold exactly one sound and no messages. The main-hand-key player then clicks with the off hand. That player stays at 0.5, 65, 0.5, the sound count stays at 1, and one message appears with the usual text on the action bar.

`insideTheHollowThePortalLeadsToTheOverworldWithoutAKey` checks the position and the stone floor at 0, 79, 0, and it checks that no message is sent. It does not check the sound on the way out, and it does not check that a portal back was built in the overworld. The first test's comment says the return portal sits two blocks off on x and z at foot level. The same teleporter builds the overworld landing, so I expect `HOLLOW_PORTAL` at 2, 80, 2 in the overworld. For the sound, the first test shows it plays in the level being left, at the block's centre. So I expect one sound in `hollow` with `SoundEvents.f_11852_` at 0.5, 64.5, 0.5.

The Hollow side is also never tried with a client level or with riders. The refusal test covers both cases only in the overworld, where the key check could be hiding them. On the Hollow side no key is needed, so a broken ordering would surface there. For example, the block might check for the Hollow dimension before checking riding or the client side. I add a test that builds a client `Level` from `ModDimensions.THE_HOLLOW` and `hollow.m_6042_()`, in the same way the overworld client level is built. That click should answer SUCCESS and record nothing. A rider and a ridden player in the Hollow should get CONSUME, produce no sound and stay at 0.5, 65, 0.5. Since nobody moves, `overworld.m_6907_()` should still be empty. This rests on the riding and client checks probably coming before the dimension branch in the block. That is the point of the test.

The biggest gap is the lack of a round trip. Every test starts a fresh player on one side, so nothing shows how the portal left behind by a click interacts with a later trip. When the key holder clicks in the overworld, `click` leaves a portal block at 0, 64, 0 in the overworld. The player then lands at 0.5, 80, 0.5 in the Hollow. Clicking again in the Hollow sends them home with a teleporter built from the same position. The landing test shows that a portal within reach is reused and the traveller stands on top of it. So the way home should probably find the overworld portal at 0, 64, 0 and land the player at 0.5, 65, 0.5.

Compare that with the Hollow-side test, where the overworld has no portal. There the same return trip gives 0.5, 80, 0.5 and a stone floor at 0, 79, 0. In the round trip, the assertion that 0, 79, 0 is still air (`Blocks.f_50016_`) shows that no platform was built. I also assert one sound in each level and no messages in either. The second click used a main hand still holding the key, so the message check also confirms the Hollow side does not complain about it.

I considered writing the round trip as two direct `changeDimension` calls, like the landing test. That would skip the part that matters: the portal block that `click` places is what the return trip should find. Only clicks reproduce what a player actually does. I stop after one round trip. A second trip into the Hollow would face two candidate portals, at 2, 80, 2 and at 0, 64, 0. Which one wins is not something the current comments describe, and I do not want to pin down a choice nobody has stated.

The last gap is in `aColumnWithNoUsableSurfaceGetsAFullPlatform`. Both landings there check a position and a floor block, but not the return portal. With the two-block offset at foot level, the near-the-top landing at 30.5, 80, 30.5 should have its portal at 32, 80, 32. The low level's landing at 0.5, 56, 0.5 should have its portal at 2, 56, 2. The low-level case matters because it is the only place where the landing height comes from the dimension type rather than a fixed 80. If the portal height were hard-coded, the floor and player checks would pass while the portal floated at the wrong height. I extend the comment about the low floor to mention the portal.

The header comment describes the file's coverage, so I extend it to mention the off hand, the Hollow-side client and rider clicks, and the round trip. Otherwise it would undersell the file. No existing assertion is loosened or removed. The only changes to existing tests are added assertions, plus the low-level comment that now mentions the portal.

Every new call has a counterpart already in the file. That includes `setItemInHand` with `OFF_HAND`, the three-argument `Level` constructor, `startRiding`, `m_6907_`, `assertBlock` with `Blocks.f_50016_`, and the message accessors. No import changes are needed. `@BeforeEach` reloads both levels, so the sound and message counts in each new test start from empty lists and do not depend on test order.

@@ -3,7 +3,9 @@
  * portal either move the player between the overworld and the Hollow or leave the player where
  * playerIn put them, and direct changeDimension calls check where the teleporter lands and what it
  * builds. The levels keep lists of played sounds, sent messages and spawned particles, and the
- * assertions read those lists. start fetches both levels again before each test.
+ * assertions read those lists. start fetches both levels again before each test. Further tests
+ * cover clicks made with the off hand, client clicks and riders on the Hollow side, and a full
+ * round trip through both portals.
  */
 package com.obrovio;
 
@@ -106,6 +108,9 @@
         // The sound plays at the portal block's centre, 0.5, 64.5, not at the player's feet at y
         // 65.
         assertEquals(64.5, sound.y());
+        assertEquals(0.5, sound.z());
+        // A successful trip sends no action-bar text.
+        assertTrue(overworld.messages.isEmpty());
         // The Hollow is empty there, so the teleporter built a platform at y 80.
         assertAt(player, hollow, 0.5, 80, 0.5);
         // The floor sits under the feet, and the return portal sits two blocks off on x and z at
@@ -163,6 +168,28 @@
     }
 
     @Test
+    void theClickedHandDecidesWhetherTheKeyCounts() {
+        ServerPlayer offHandKey = playerIn(overworld, ItemStack.EMPTY);
+        offHandKey.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.HOLLOW_KEY.get()));
+        // The mirror of the refusal in the test above: with the key in the off hand and the off
+        // hand clicked, the key counts and the player goes through.
+        assertEquals(InteractionResult.CONSUME, click(overworld, offHandKey, InteractionHand.OFF_HAND));
+        assertAt(offHandKey, hollow, 0.5, 80, 0.5);
+        assertEquals(1, overworld.sounds.size());
+        assertTrue(overworld.messages.isEmpty());
+
+        // A key in the main hand does not help when the empty off hand is the one clicked.
+        ServerPlayer mainHandKey = playerIn(overworld, new ItemStack(ModItems.HOLLOW_KEY.get()));
+        assertEquals(InteractionResult.CONSUME, click(overworld, mainHandKey, InteractionHand.OFF_HAND));
+        assertAt(mainHandKey, overworld, 0.5, 65, 0.5);
+        assertEquals(1, overworld.sounds.size());
+        assertEquals(1, overworld.messages.size());
+        Level.Message message = overworld.messages.get(0);
+        assertEquals("The portal needs a Hollow Key in your hand.", message.text().getString());
+        assertTrue(message.actionBar());
+    }
+
+    @Test
     void insideTheHollowThePortalLeadsToTheOverworldWithoutAKey() {
         ServerPlayer player = playerIn(hollow, ItemStack.EMPTY);
 
@@ -173,7 +200,39 @@
         // The overworld landing builds its floor from the vanilla block Blocks.f_50069_ rather
         // than hollowstone, at y 80 as in the Hollow.
         assertBlock(overworld, Blocks.f_50069_, 0, 79, 0);
+        // The way back also gets a return portal, two blocks off on x and z at foot level.
+        assertBlock(overworld, ModBlocks.HOLLOW_PORTAL.get(), 2, 80, 2);
         assertTrue(hollow.messages.isEmpty());
+        // The sound plays in the level being left, here the Hollow, at the portal block's centre.
+        assertEquals(1, hollow.sounds.size());
+        Level.Sound sound = hollow.sounds.get(0);
+        assertSame(SoundEvents.f_11852_, sound.sound());
+        assertEquals(0.5, sound.x());
+        assertEquals(64.5, sound.y());
+        assertEquals(0.5, sound.z());
+    }
+
+    @Test
+    void theHollowSideStillIgnoresClientClicksAndRiders() {
+        // No key is needed on this side, but a client-side level still only answers SUCCESS and
+        // records nothing.
+        Level client = new Level(ModDimensions.THE_HOLLOW, hollow.m_6042_(), true);
+        ServerPlayer onClient = playerIn(hollow, ItemStack.EMPTY);
+        assertEquals(InteractionResult.SUCCESS, click(client, onClient, InteractionHand.MAIN_HAND));
+        assertTrue(client.sounds.isEmpty() && client.messages.isEmpty());
+
+        // Riding links stop the trip here as well, even though the empty hand would be enough.
+        ServerPlayer rider = playerIn(hollow, ItemStack.EMPTY);
+        ServerPlayer ridden = playerIn(hollow, ItemStack.EMPTY);
+        rider.startRiding(playerIn(hollow, ItemStack.EMPTY));
+        playerIn(hollow, ItemStack.EMPTY).startRiding(ridden);
+        assertEquals(InteractionResult.CONSUME, click(hollow, rider, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, click(hollow, ridden, InteractionHand.MAIN_HAND));
+        assertTrue(hollow.sounds.isEmpty());
+
+        for (Player player : new Player[]{onClient, rider, ridden})
+            assertAt(player, hollow, 0.5, 65, 0.5);
+        assertTrue(overworld.m_6907_().isEmpty());
     }
 
     @Test
@@ -213,6 +272,28 @@
         // and z.
         assertAt(third, hollow, 21.5, 41, 10.5);
         assertBlock(hollow, ModBlocks.HOLLOW_PORTAL.get(), 23, 41, 12);
+    }
+
+    @Test
+    void aRoundTripThroughBothPortalsEndsOnTheFirstPortal() {
+        ServerPlayer player = playerIn(overworld, new ItemStack(ModItems.HOLLOW_KEY.get()));
+        assertEquals(InteractionResult.CONSUME, click(overworld, player, InteractionHand.MAIN_HAND));
+        assertAt(player, hollow, 0.5, 80, 0.5);
+
+        // In the Hollow the key is still in hand but not needed; the click places a portal at
+        // PORTAL there too and sends the player home.
+        assertEquals(InteractionResult.CONSUME, click(hollow, player, InteractionHand.MAIN_HAND));
+        // The click on the way in left a portal at 0, 64, 0 in the overworld. It is in reach of
+        // the return trip, so the player lands on top of it at y 65 and no platform is built at
+        // y 80.
+        assertAt(player, overworld, 0.5, 65, 0.5);
+        assertBlock(overworld, Blocks.f_50016_, 0, 79, 0);
+        assertBlock(hollow, ModBlocks.HOLLOW_PORTAL.get(), 2, 80, 2);
+        // One sound for each click, each in the level being left, and no messages on either side.
+        assertEquals(1, overworld.sounds.size());
+        assertEquals(1, hollow.sounds.size());
+        assertTrue(overworld.messages.isEmpty() && hollow.messages.isEmpty());
+        assertTrue(hollow.m_6907_().isEmpty());
     }
 
     @Test
@@ -226,6 +307,7 @@
         // floor, so the player gets the default y 80 and that soil becomes hollowstone.
         assertAt(nearTheTop, hollow, 30.5, 80, 30.5);
         assertBlock(hollow, ModBlocks.HOLLOWSTONE.get(), 31, 79, 31);
+        assertBlock(hollow, ModBlocks.HOLLOW_PORTAL.get(), 32, 80, 32);
 
         ServerLevel low = new ServerLevel(overworld.m_7654_(), ResourceKey.m_135785_(Registries.f_256858_,
                 new ResourceLocation("obrovio", "low")),
@@ -233,9 +315,11 @@
         ServerPlayer lowPlayer = playerIn(overworld, ItemStack.EMPTY);
         // A level made from DimensionType(0, 64, 64) lands the player at y 56 instead of 80, and
         // its floor uses the same vanilla block as the overworld, seen at the corner -2, 55, 2.
+        // The return portal follows the lower landing down to foot level at 2, 56, 2.
         lowPlayer.changeDimension(low, new HollowTeleporter(PORTAL));
         assertAt(lowPlayer, low, 0.5, 56, 0.5);
         assertBlock(low, Blocks.f_50069_, -2, 55, 2);
+        assertBlock(low, ModBlocks.HOLLOW_PORTAL.get(), 2, 56, 2);
     }
 
     @Test
